The city list's rules for reading a pinyin are written out several times. The location and hot markers are repeated as bare literals, the letter test appears twice and is rebuilt for every row, and the row kind is worked out again for each branch of a bind. Section lookup also answers label sections from inside a row loop.

State each rule once, so that headers, row kinds and section lookup cannot drift apart. Headers and lookup results must stay as they are, with one exception: looking up a label or "#" should no longer fail because the first row's pinyin is empty or null.

The main list is flat, and the pinyin of each row does two jobs. It says what kind of row it is, with "0" for location and "1" for hot, and it supplies the letter for headers and section lookup. The trouble is that those readings are not written down once. TYPE_LOCATION_TAG and TYPE_HOT_TAG exist as constants, yet getAlpha compares against bare "0" and "1", and the comment above the constants has to warn the reader that the literals match.

The letter test has the same problem. The expression "^[A-Za-z]+$" stands in getPositionForSection and again in getAlpha, and both compile it on the spot. In getPositionForSection the compile sits inside the loop, so a letter lookup builds the same pattern for each row it passes. In getAlpha it runs for every non-blank pinyin, and a city row calls getAlpha for itself and for the row before it. I don't claim this is a measurable slowdown; it is simply work with no purpose, and two copies of one rule.

The loop in getPositionForSection also hides what the method does. Whether the section is a letter does not depend on the row, yet the question is asked once per row. For a label the first pass always returns, so the loop is a loop in name only. I want the method to read as it behaves: nothing to find in an empty list, a fixed answer for labels, and a search for letters.

I start with one static pattern, LETTERS, next to the marker constants. A compiled Pattern is immutable, so sharing it between calls and between adapter instances is safe, and java.util.regex.Pattern is already used here. The comment on the constants then says that getAlpha uses them, rather than that it happens to test equal literals.

In getAlpha I fold the null and blank checks into one condition, since both give "#". I also drop the route through a char, which takes a one-character substring, reads its char, and turns that back into a string twice. Holding the initial as a String is enough. The switch that follows uses the constants. It has to switch on str itself and not on the trimmed value, because the present equals calls see the untrimmed string: " 0" has a non-letter initial, is not equal to "0", and gives "#" today. It still does.

A few values show that the labels hold. For "  shanghai" the present code trims, takes 's', matches the pattern and returns "S"; the new code takes the initial "s" and returns "S". For "3d" the initial is not a letter and the whole value is neither marker, so both give "#". For "1" both return the tv_city_hot string.

In getPositionForSection I compare the section with getAlpha(context, TYPE_LOCATION_TAG) and getAlpha(context, TYPE_HOT_TAG) instead of looking up the two strings again. Those calls resolve to the same resources as now, and they state the connection that matters: a label section is found because it equals the label that the marker row produces. If the wording behind a marker ever changes, the lookup follows it.

It is tempting to go further and let the letter search compare getAlpha of each row with the section too. I decide against that, because it would change results. The search takes the first character without trimming, so a row with "  shanghai" has a space as its initial and is not found under "S", whereas getAlpha gives "S" for it. That mismatch may deserve its own decision, but it does not belong in a cleanup that promises the same positions. So the search keeps substring(0, 1).toUpperCase() on the raw pinyin.

Take rows with the pinyins "0", "1", "beijing", "baoding" and "changsha". For section "C" the present loop compiles the pattern five times and returns 4; the new one tests the section once and returns 4. For "B" both return 2. For "#" the present code returns getCount() - 1 on its first pass, which is 4, and the new code returns 4 before any search. For "Z" both fall through to -1, and so does a lower-case "c", since the row initials are in upper case.

One outcome does change, and I want it to be deliberate. Today sortStr is computed before the section is examined, so even a label lookup takes the first character of row 0. If that pinyin is empty, substring throws StringIndexOutOfBoundsException, and if it is null the call throws NullPointerException, although the value is never used for a label. With the label branch ahead of the search, "#" on such a list returns the last index. The first row is probably a marker row in practice, so this should rarely matter. Letter lookups still read each row and still throw when they reach such a pinyin.

The empty list needs care once the branches are separated. At present the loop body never runs for an empty list, so every section gives -1, labels included. If I only moved the label branch up, the location label would give 0 and the hot label 1 with no rows behind them. The explicit getCount() == 0 check at the top keeps -1, and it also keeps a null section harmless on an empty list, as it is now.

In getView the row kind is asked for again in each condition, so a city row works it out three times. One local, viewType, is enough. I leave the location and hot branches otherwise alone, because they are straight-line code with nothing duplicated about pinyin. Pulling every branch into its own method would reindent the whole method without making any rule clearer.

The header decision in the city branch is a pinyin rule, so I give it a name, isNewLetter. Today position 0 gets a made-up previous label of a single space, chosen so that it differs from any real one. Saying position == 0 directly is plainer. The rest compares the row's label with the previous row's label as before: "beijing", "baoding", "changsha" as the only rows show B, hide it, then show C. The hidden case still sets only GONE and leaves the recycled text untouched. The label is computed once in the branch and passed in, so a row still needs at most two getAlpha calls.

The fragment that owns this adapter constructs it with three lists and uses getCount, getItem and updateListView, and none of those is affected. getAlpha and getPositionForSection keep their signatures, since the sidebar handling probably relies on the latter. A test should pin down getAlpha for null, blank, "  shanghai", " 0", "0", "1" and "3d". It should check lookups for a letter, a missing letter, both labels and "#", and -1 for all of them on an empty list. It should also check that "#" works when the first pinyin is empty, and that header visibility is right across a run of equal letters.

@@ -29,10 +29,16 @@
 public class CityListAdapter extends BaseAdapter {
 
     /**
-     * Pinyin markers for the location and hot rows; getAlpha tests the same literals "0" and "1".
+     * Pinyin markers for the location and hot rows; getItemViewType and getAlpha both switch on
+     * them.
      */
     public static final String TYPE_LOCATION_TAG = "0";
     public static final String TYPE_HOT_TAG = "1";
+
+    /**
+     * Tells letters from labels and markers, both for a pinyin initial and for a sidebar section.
+     */
+    private static final Pattern LETTERS = Pattern.compile("^[A-Za-z]+$");
 
     /**
      * View type ids stay within 0 to VIEW_TYPE - 1, as the range reported by getViewTypeCount
@@ -110,9 +116,10 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         // Location and hot rows ignore convertView and inflate a fresh view on every call; only
         // city rows reuse views through the Holder tag.
-        if (getItemViewType(position) == TYPE_LOCATION) {
+        if (viewType == TYPE_LOCATION) {
             convertView = inflater.inflate(R.layout.view_cell_location_city, null);
             TextView tv_location_city = convertView.findViewById(R.id.tv_location_city);
             // Only the first location entry is shown, so locationCities must be non-empty whenever
@@ -137,7 +144,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        } else if (getItemViewType(position) == TYPE_HOT) {
+        } else if (viewType == TYPE_HOT) {
             convertView = inflater.inflate(R.layout.view_cell_city, null);
             TextView tv_city_title = (TextView) convertView.findViewById(R.id.city_title);
             tv_city_title.setText(parent.getResources().getString(R.string.tv_city_hot_city));
@@ -154,7 +161,7 @@
             // A new HotCityAdapter over hotCities is built on every bind of this row.
             HotCityAdapter adapter = new HotCityAdapter(context, hotCities);
             gridView.setAdapter(adapter);
-        } else if (getItemViewType(position) == TYPE_CITY) {
+        } else if (viewType == TYPE_CITY) {
             Holder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_cell_city, null);
@@ -168,19 +175,25 @@
             City mContent = allCities.get(position);
             holder.name.setText(mContent.getCityname());
             holder.name.setSelected(mContent.isSelected());
-            String currentStr = getAlpha(parent.getContext(), mContent.getPinyin());
-            // Position 0 compares against a single space, so the first city row shows its letter
-            // or "#" header. Otherwise a header appears only when the letter changes: "beijing",
-            // "baoding", "changsha" show B, hide it, then show C.
-            String previewStr = (position - 1) >= 0 ? getAlpha(parent.getContext(), allCities.get(position - 1).getPinyin()) : " ";
-            if (!previewStr.equals(currentStr)) {
+            String letter = getAlpha(parent.getContext(), mContent.getPinyin());
+            if (isNewLetter(parent.getContext(), position, letter)) {
                 holder.letter.setVisibility(View.VISIBLE);
-                holder.letter.setText(currentStr);
+                holder.letter.setText(letter);
             } else {
                 holder.letter.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a city row with the given header label shows it. The row at position 0 always
+     * does. Otherwise a header appears only when the label changes: "beijing", "baoding",
+     * "changsha" show B, hide it, then show C.
+     */
+    private boolean isNewLetter(Context context, int position, String letter) {
+        return position == 0
+                || !letter.equals(getAlpha(context, allCities.get(position - 1).getPinyin()));
     }
 
 
@@ -197,26 +210,27 @@
     /**
      * For a letter section, returns the first row whose uppercased pinyin initial equals it, or -1
      * if no row has it. The section must be upper case, because sortStr is uppercased before the
-     * comparison. For a non-letter section the first loop pass returns at once: 0 for the location
+     * comparison. A non-letter section is answered without reading the rows: 0 for the location
      * label, 1 for the hot label, otherwise the last index. An empty list returns -1.
      */
     public int getPositionForSection(String section) {
+        if (getCount() == 0) {
+            return -1;
+        }
+        if (!LETTERS.matcher(section).matches()) {
+            if (section.equals(getAlpha(context, TYPE_LOCATION_TAG))) {
+                return 0;
+            } else if (section.equals(getAlpha(context, TYPE_HOT_TAG))) {
+                return 1;
+            } else {
+                return getCount() - 1;
+            }
+        }
         for (int i = 0; i < getCount(); i++) {
+            // The initial is taken untrimmed here, unlike in getAlpha.
             String sortStr = allCities.get(i).getPinyin().substring(0, 1).toUpperCase();
-            if (Pattern.compile("^[A-Za-z]+$").matcher(section).matches()) {
-                if (sortStr.equals(section)) {
-                    return i;
-                } else {
-                    continue;
-                }
-            } else {
-                if (section.equals(context.getResources().getString(R.string.tv_city_location))) {
-                    return 0;
-                } else if (section.equals(context.getResources().getString(R.string.tv_city_hot))) {
-                    return 1;
-                } else {
-                    return getCount() - 1;
-                }
+            if (sortStr.equals(section)) {
+                return i;
             }
         }
         return -1;
@@ -229,25 +243,20 @@
      * such as "3d", gives "#".
      */
     public String getAlpha(Context context, String str) {
-        if (str == null) {
+        if (str == null || str.trim().length() == 0) {
             return "#";
         }
-
-        if (str.trim().length() == 0) {
-            return "#";
-        }
-        char c = str.trim().substring(0, 1).charAt(0);
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
-            return (c + "").toUpperCase();
-        } else {
-            if (str.equals("0")) {
+        String initial = str.trim().substring(0, 1);
+        if (LETTERS.matcher(initial).matches()) {
+            return initial.toUpperCase();
+        }
+        switch (str) {
+            case TYPE_LOCATION_TAG:
                 return context.getResources().getString(R.string.tv_city_location);
-            } else if (str.equals("1")) {
+            case TYPE_HOT_TAG:
                 return context.getResources().getString(R.string.tv_city_hot);
-            } else {
+            default:
                 return "#";
-            }
         }
     }
 }
